The card with nested items always renders every entry of its list, so a card with many entries takes up a long stretch of the feed. The screen that creates the holder should be able to say how many entries such a card shows at first. When a card has more entries than that, its title should carry an arrow, and tapping the title should switch between the short and the full list. A different item always starts short. Cards with fewer entries get no arrow, and screens that do not ask for a limit must look and behave as they do today.

Today bindItems passes the whole list straight to TitleItemsAdapter, and neither create nor the constructor takes anything besides the parent or the binding. The length of the card therefore depends only on the data. A card with 12 entries builds an adapter over all 12, and neither the hosting screen nor the user can shorten it.

The limit belongs to the holder and not to SummaryItem. How many rows fit comfortably is a decision of the screen, while the item describes content. I therefore add collapsedItemCount to the constructor and to create, with a default of SHOW_ALL_ITEMS, which is Int.MAX_VALUE. SummaryAdapter calls create(parent), and that call still compiles and gets a holder without a limit. Turning a limit on there is a separate decision for that adapter.

With the limit in place, bindItems picks the rows before it configures the RecyclerView. If the card is expanded, or if items.size is at most collapsedItemCount, the adapter receives the same list object as now. Only otherwise does it receive items.take(collapsedItemCount). I check the size explicitly instead of always calling take, because take returns a new list even when nothing is cut off. A screen without a limit should not start getting copies.

Take a limit of 3 and a card with 12 entries. The present lines give TitleItemsAdapter 12 entries on every bind. The new lines give it the first 3 and put a down arrow at the end of the title. A tap sets expanded to true, the adapter is rebuilt with all 12, and the arrow points up. A second tap returns to 3. With the default limit, the same card gets all 12 entries at once, and its title is left alone.

For the tap target I choose titleView over itemContainer. The container carries the content description for the whole card, and the surrounding code may well attach its own click handling to the root, which I would still have to check. The title is a smaller claim on the card. The arrow is needed because a silently shortened list would look like the complete one. The platform drawables arrow_down_float and arrow_up_float are enough for that, so no new resource or translated text is required. The arrow call replaces any compound drawables that the layout gives titleView, which is one more reason to leave the title untouched when no limit is set.

Recycling is the main risk. A holder that showed 12 entries may be bound next to an item with 2 entries or with none, and it must not keep the old arrow or the old listener, which would still refer to the previous list. That is why bindExpandToggle runs before the check for an empty list and so covers both branches. When there is nothing to expand, it passes 0 as the arrow, clears the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is given null, and accessibility services would then announce a title that does nothing.

The expanded flag also has to follow the item. bind compares the incoming item with boundItem and resets expanded when they differ. Rebinding an equal item, for example after a plain refresh, leaves an opened card open. The comparison uses the item's own equality, so if SummaryItem subclasses are data classes, which is probably the case, a changed title counts as a different item and the card starts short again. The flag lives in the holder, so a card that scrolls away and comes back in another holder is also short again. Remembering it across holders would need state in the adapter, and I consider that too much for this option.

A tap goes through bindItems again instead of notifying the existing adapter about inserted rows. bindItems already replaces the layout manager and adapter each time, and the itemDecorationCount check keeps the bottom gap single however often the user taps. The cost is that the rows appear without an insertion animation. The comments that speak of a new adapter on each bind need to mention the tap as well.

Tests should bind 12 entries with a limit of 3 and check the adapter's item count before a tap, after one tap and after two. They should also bind exactly 3 entries with that limit and expect a title that is not clickable. Another case should expand a card, rebind the holder to a different long item and expect 3 rows, then rebind it to an empty list and expect a hidden RecyclerView and an inert title. A last case should use create(parent) alone and expect all 12 rows and no click listener on the title.

@@ -3,7 +3,8 @@
  * nested vertical list of TitleItem entries shown through TitleItemsAdapter. bind fills the card
  * first. The nested RecyclerView is shown and filled through bindItems only when the item list is
  * non-empty, and is hidden otherwise. bindItems sets a new layout manager and adapter on every
- * bind, but adds the spacing decoration just once.
+ * call, but adds the spacing decoration just once. With a collapsedItemCount, a longer list starts
+ * with that many entries, and a tap on the title switches between the short and the full list.
  */
 package app.feed.holders
 
@@ -20,17 +21,32 @@
 import app.ui.spacing.SpacingItemDecoration
 
 class TitleAndSubtitleWithItemsViewHolder(
-    private val binding: TitleAndSubtitleWithItemsBinding
+    private val binding: TitleAndSubtitleWithItemsBinding,
+    private val collapsedItemCount: Int = SHOW_ALL_ITEMS
 ) : BaseViewHolder(binding.root) {
 
     companion object {
-        fun create(parent: ViewGroup): TitleAndSubtitleWithItemsViewHolder {
+        private const val SHOW_ALL_ITEMS = Int.MAX_VALUE
+
+        /**
+         * collapsedItemCount (zero or more) is the number of nested entries shown until the user
+         * taps the title. By default all entries are shown and the title is not tappable.
+         */
+        fun create(
+            parent: ViewGroup,
+            collapsedItemCount: Int = SHOW_ALL_ITEMS
+        ): TitleAndSubtitleWithItemsViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return TitleAndSubtitleWithItemsViewHolder(
-                TitleAndSubtitleWithItemsBinding.inflate(layoutInflater, parent, false)
+                TitleAndSubtitleWithItemsBinding.inflate(layoutInflater, parent, false),
+                collapsedItemCount
             )
         }
     }
+
+    // The expanded flag belongs to boundItem and is reset when a different item is bound.
+    private var boundItem: SummaryItem? = null
+    private var expanded = false
 
     /**
      * Gives each nested row only a bottom inset of item_spacing; for example, a 16-pixel dimension
@@ -45,20 +61,50 @@
     }
 
     private fun bindItems(items: List<SummaryItem.TitleItem>) {
+        val showAll = expanded || items.size <= collapsedItemCount
+        val shownItems = if (showAll) items else items.take(collapsedItemCount)
         binding.recyclerItems.apply {
             isNestedScrollingEnabled = true
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // A new adapter is built on each bind, so the nested list always shows the bound
-            // item's entries.
-            adapter = TitleItemsAdapter(items)
+            // A new adapter is built on each bind and each tap on the title, so the nested list
+            // always shows the bound item's entries.
+            adapter = TitleItemsAdapter(shownItems)
             // The decoration is added only once per RecyclerView, so a rebound holder keeps a
             // single bottom gap per row.
             if (itemDecorationCount == 0) addItemDecoration(createItemDecoration())
         }
     }
 
+    private fun bindExpandToggle(items: List<SummaryItem.TitleItem>) {
+        // Without a limit the title keeps whatever the layout gives it.
+        if (collapsedItemCount == SHOW_ALL_ITEMS) return
+
+        val canExpand = items.size > collapsedItemCount
+        val arrow = when {
+            !canExpand -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (canExpand) {
+            binding.titleView.setOnClickListener {
+                expanded = !expanded
+                bindItems(items)
+                bindExpandToggle(items)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            binding.titleView.setOnClickListener(null)
+            binding.titleView.isClickable = false
+        }
+    }
+
     override fun bind(item: SummaryItem) {
         if (item is SummaryItem.TitleAndSubtitleWithItems) {
+            if (item != boundItem) {
+                boundItem = item
+                expanded = false
+            }
             binding.apply {
                 imageView.setImageResource(item.image)
                 titleView.text = item.title
@@ -66,6 +112,7 @@
                 // The description is set on the whole container, not on the image.
                 itemContainer.contentDescription = item.contentDescription
                 itemContainer.setBackgroundColor(item.backgroundColor)
+                bindExpandToggle(item.itemsList)
                 // Visibility is set in both branches because a recycled holder may come from a row
                 // in the opposite state.
                 if (item.itemsList.isNotEmpty()) {
